The exam candidate values on a push message (xm, zkzh, sfzh, bmh) are kept with whatever stray spacing they arrive with, including full-width and non-breaking spaces. An 18-character sfzh ending in a lowercase x also counts as different from the same number ending in X. One candidate can therefore look like two, and text comparisons fail.

Reading these four values back should give them without surrounding blanks, and an 18-character sfzh should always end in a capital X where it ends in that letter. Null must stay null, interior characters must otherwise be untouched, and all other push fields must behave as today.

The four setters for xm, zkzh, sfzh and bmh are plain assignments, so whatever text is handed in becomes the stored value. The comment above the fields says as much: no format checks, any value accepted. That is harmless for a value that is only displayed, but these are values that identify an exam candidate, and such values are probably compared with, or looked up against, text held elsewhere. A difference nobody can see on screen is then enough to make an equal value unequal.

Two kinds of invisible or near-invisible difference matter here. The first is blanks at the ends: an ordinary space, a tab or line break, a non-breaking space, or the full-width space that Chinese input methods produce. The second is specific to sfzh, the identity number: its eighteenth character is a check character that may be the letter X, and people type it in either case. Both spellings denote the same number, yet String comparison treats them as different.

Take sfzh set to "12345678901234567x" followed by one space. At present getSfzh returns all nineteen characters, and comparing that with "12345678901234567X" gives false. With the new setter the trailing space goes first, leaving eighteen characters, and then the last one becomes a capital, so the getter returns "12345678901234567X" and the comparison holds. Similarly, bmh set to a full-width space followed by "A102" currently comes back as five characters; afterwards it comes back as "A102".

I clean in the setters rather than in the getters. The fields are private and the setters are where values enter, so one pass there gives every reader the same text, and the getters remain simple returns. Asking each consumer to tidy the value would only repeat the work and invite one of them to forget it.

String.trim is the obvious tool, but it only strips characters up to U+0020, so it leaves U+3000 and U+00A0 in place, and the full-width space is a likely one in this data. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it. I therefore treat a character as blank when either test accepts it, and walk inward from both ends of the string.

I want to stay conservative about everything else. Blanks inside a value remain, because an inner space in xm may be genuine and I have no basis for deciding that one in bmh or zkzh is not. Case is not folded for bmh or zkzh either, since their letters may be significant. For sfzh the capital letter applies only when the trimmed value is exactly eighteen characters long and ends in a lowercase x; a shorter or longer value ending in x is not in that form, so its letter stays as typed.

Null needs care, because the setters accept it today and a caller may use it to mean that the value is absent. Both helper steps pass null straight through. A value made up solely of blanks becomes the empty string rather than null: turning it into null would blur the difference between a value that was sent empty and one that was never set. A string that is already clean comes back with the same characters. The class comment and the field comment both describe storage, so they have to mention the cleaning too, otherwise they would mislead the next reader.

Tests should pin down the sfzh example above, a value wrapped in U+3000 and U+00A0 for each of the four fields, null in giving null out, an all-blank value giving an empty string, and an inner space surviving in xm. They should also check that a seventeen-character sfzh ending in x keeps its lowercase letter, and that a field outside this group, such as c_id, still returns surrounding spaces exactly as they were set.

@@ -2,7 +2,8 @@
  * Holds the fields of one push message as strings: its type, several target IDs and exam-related
  * values. It has no JSON factory and, unlike the other model classes here, does not implement
  * Serializable, so instances are filled by calling setters and any field never set stays null.
- * Every getter returns exactly what was stored.
+ * Every getter returns exactly what was stored. The setters of xm, zkzh, sfzh and bmh clean the
+ * value before storing it; all other setters store it as given.
  */
 package com.calvatia.activitys.model;
 
@@ -27,8 +28,9 @@
 	private String qa_id;	//答疑推送中问答ID
 	private String college_id;
 	/**
-	 * bmh, sfzh and zkzh are plain strings with no format checks in this class; each setter
-	 * accepts any value, including null.
+	 * bmh, sfzh, zkzh and xm are plain strings with no format checks in this class; each setter
+	 * accepts any value, including null. Blanks at both ends are dropped, and an 18-character
+	 * sfzh ending in x is stored with a capital X, so that equal values compare as equal.
 	 */
 	private String bmh;//报名号
 	private String sfzh;//身份证号
@@ -39,25 +41,25 @@
 		return xm;
 	}
 	public void setXm(String xm) {
-		this.xm = xm;
+		this.xm = trimBlank(xm);
 	}
 	public String getZkzh() {
 		return zkzh;
 	}
 	public void setZkzh(String zkzh) {
-		this.zkzh = zkzh;
+		this.zkzh = trimBlank(zkzh);
 	}
 	public String getSfzh() {
 		return sfzh;
 	}
 	public void setSfzh(String sfzh) {
-		this.sfzh = sfzh;
+		this.sfzh = upperCheckLetter(trimBlank(sfzh));
 	}
 	public String getBmh() {
 		return bmh;
 	}
 	public void setBmh(String bmh) {
-		this.bmh = bmh;
+		this.bmh = trimBlank(bmh);
 	}
 	public String getCollege_id() {
 		return college_id;
@@ -131,4 +133,31 @@
 	public void setC_id(String c_id) {
 		this.c_id = c_id;
 	}
+	/**
+	 * Drops blanks at both ends, including full-width and non-breaking spaces, which
+	 * String.trim() leaves in place. Null stays null.
+	 */
+	private static String trimBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	private static String upperCheckLetter(String value) {
+		if (value == null || value.length() != 18 || !value.endsWith("x")) {
+			return value;
+		}
+		return value.substring(0, 17) + "X";
+	}
 }
